The repository tests cover the stored-copy fallback only for one easy situation: a server error on a slot without a suffix, right after a single good load. Nothing checks that an unreachable server falls back too, that each year's sessions come back as that year's copy, that a later good response replaces the stored one, or that a call without a slot neither fills nor uses a stored copy. Visitors depend on this when the network is poor, and showing the wrong year or outdated data would go unnoticed. Please cover these situations and keep every existing check.

The header promises more than the cases prove. It says that a good body is stored under a key for its slot, that slot 4 with suffix "2022" has its own key, that a failing call with a slot returns the stored copy, and that without a stored copy the failure surfaces as the HTTP or IO exception. The fallback case exercises one path through that: it loads the locations into slot 0, queues a 500, calls slot 0 again and compares the two results. The suffix takes no part in any fallback there.

The suffix is the gap that worries me most. The sessions case performs one load, `getSessions(2022)` with slot 4 and "2022". A repository that wrote under the suffixed key but read back under the slot alone, or under the suffix of the last call, gets past a case that never falls back for sessions. The user would then open one year's programme offline and see another's, or nothing.

To pin this down I want two years stored side by side. I load 2021 and then 2022, each with its own suffix, and then let a 500 meet each year in turn. With separate copies, the failing 2021 call yields a session whose `start` is in 2021 and the failing 2022 call yields one in 2022. If the suffix were ignored on both sides, the 2021 call would yield 2022, because the second load would have overwritten the first. Asking for 2020, which nobody loads, must then give the 500 itself and not some other year's copy.

The second gap is the kind of failure. In the fallback case the server still answers, only with status 500. Being offline is the more common reason to need a stored copy, and it arrives as an IO exception and not as a status. Code that catches only `HttpException` would satisfy the present check. So after the comparison with the 500 I shut the server down and call slot 0 once more, expecting the same value as `fresh`. Shutting down inside a test is already done in the case that checks for `IOException`, so the teardown copes with a second `shutdown`.

The third gap is freshness. One good load followed by a failure cannot tell "stores the latest" from "stores the first and keeps it". I load locations with a break titled "Lunch", then again with "Dinner", then fail. Under the present lines the only break title ever stored is "Lunch", so a cache that never updates looks right. With two titles, such a cache returns "Lunch" where the check wants "Dinner".

The fourth concerns calls without a slot. The error case calls `favorite("301")` without one against a server that is gone, and expects an `IOException`. That shows the exception surfaces, but no copy is stored at that point, so it says nothing about a copy being ignored. I want both directions. A good locations call without a slot must leave slot 0 empty, so that a following 500 on slot 0 surfaces. Once slot 0 has been filled, a failing call without a slot must still report its 500. If the absent slot were treated as slot 0, both checks would fail.

All of these need response bodies, and the bodies currently sit inline in the cases as raw strings. Copying them six more times would bury what each case is about. I turn them into two small functions whose parameter is the one thing that matters: the year in which the session starts, and the title of the break. With 2022 and "Lunch" they produce the same JSON as the inline strings, field for field, so the existing decoding checks keep their input. The remark that `sessionsNoLocation` is exposed as `breaks` moves along with its body.

I distinguish the years by `start` and not by title because the year is what the user would notice going wrong, and the date is a field the sessions model must decode anyway. The date is the first of June, far enough from New Year that no time zone conversion can shift the year. For locations, the title of the single break is already read by the present check, so it is a safe thing to vary.

Three of the new checks expect a 500 to come through, and the existing error case does the same with `runCatching` and a cast to `HttpException`. A small suspending helper, `httpCodeOf`, holds that pattern, and the partners check uses it too. The strictness is unchanged: if the call succeeds or throws something else, the cast fails and so does the test. The `IOException` check stays as it is, since it looks at a type and not at a code.

I considered reading the preferences directly in the new cases, for example asserting that a key is present or absent. I prefer to go through `executeApiCall`, because the header spells out only one key by name and the other slots' keys would be guesses on my part. What comes back after a failure is also what the app relies on. A test bound to more key names would be more brittle without proving more.

Order matters within each case, because `MockWebServer` hands out its queued responses first in, first out. I therefore queue each response directly before the call that consumes it, and the shutdown comes last in the fallback case. Each new case needs to start with empty preferences; the comment in the error case already counts on fresh ones per test, so the new cases rest on nothing new.

The header should state the rules that are now checked: the fallback covers an unreachable server as well as an error status, each suffix has its own copy, a later good body replaces the earlier one, and without a slot the failure surfaces. The repository itself is probably already built this way, since the header describes most of it, but that has to be confirmed by running the cases. If one fails, it points to a real fault in the fallback, and the expectation should not be softened to suit it.

@@ -4,8 +4,9 @@
  * an API call, an optional cache slot number and an optional key suffix, and its result is awaited
  * inside runBlocking. A good body is decoded and stored as JSON in the preferences under a key for
  * its slot: slot 4 with suffix "2022" is stored as key_json_cache_sessions_2022. A failing call
- * with a slot returns the stored copy. With no stored copy, the failure surfaces as the HTTP or IO
- * exception.
+ * with a slot returns the stored copy, whether the server reports an error or cannot be reached.
+ * Each suffix has a copy of its own, and a later good body replaces the one before it. With no
+ * stored copy, or without a slot, the failure surfaces as the HTTP or IO exception.
  */
 package app.network
 
@@ -45,13 +46,26 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A sessions body whose only session starts in [year]. */
+    private fun sessionsBody(year: Int) =
+        """{"base_url":"b","last_modified":"m","response":{"count":1,"results":[
+            {"id":"301","title":"Opening","start":"$year-06-01T10:00:00+02:00","faved":"1","location":"A",
+             "attendees":[{"id":"1","full_name":"Anna Berger"}],"media":[{"type":"audio","contents":[{"file":"f.wav"}]}]}]}}"""
+
+    /** A locations body; its sessionsNoLocation list is exposed as response.breaks. */
+    private fun locationsBody(breakTitle: String) =
+        """{"response":{"results":[{"id":"A","title":"Stage A"}],
+            "sessionsNoLocation":[{"id":"303","title":"$breakTitle"}]}}"""
+
+    /** The status code of the HttpException that [call] must fail with. */
+    private suspend fun httpCodeOf(call: suspend () -> Any?): Int =
+        (runCatching { call() }.exceptionOrNull() as HttpException).code()
+
     @Test
     fun goodResponseDecodesAndIsCachedUnderItsSlotsKey() = runBlocking {
         // Checks the decoding: faved arrives as the string "1", start as an ISO time, the
         // attendee's name under full_name, and nested media contents.
-        server.enqueue(MockResponse().setBody("""{"base_url":"b","last_modified":"m","response":{"count":1,"results":[
-            {"id":"301","title":"Opening","start":"2022-06-01T10:00:00+02:00","faved":"1","location":"A",
-             "attendees":[{"id":"1","full_name":"Anna Berger"}],"media":[{"type":"audio","contents":[{"file":"f.wav"}]}]}]}}"""))
+        server.enqueue(MockResponse().setBody(sessionsBody(2022)))
 
         val response = repository.executeApiCall(repository.api.getSessions(2022), 4, "2022").await()
 
@@ -71,9 +85,7 @@
 
     @Test
     fun failingCallWithACacheSlotReturnsTheCachedCopy() = runBlocking {
-        // A locations body; its sessionsNoLocation list is exposed as response.breaks.
-        server.enqueue(MockResponse().setBody("""{"response":{"results":[{"id":"A","title":"Stage A"}],
-            "sessionsNoLocation":[{"id":"303","title":"Lunch"}]}}"""))
+        server.enqueue(MockResponse().setBody(locationsBody("Lunch")))
         // Slot 0 without a suffix; this successful call fills the cache.
         val fresh = repository.executeApiCall(repository.api.getLocations(), 0).await()
         server.enqueue(MockResponse().setResponseCode(500))
@@ -83,6 +95,11 @@
 
         assertEquals(fresh, cached)
         assertEquals("Lunch", cached.response.breaks.single().title)
+
+        // An unreachable server falls back to the same copy as an error status does.
+        server.shutdown()
+        val offline = repository.executeApiCall(repository.api.getLocations(), 0).await()
+        assertEquals(fresh, offline)
     }
 
     @Test
@@ -91,8 +108,7 @@
         server.enqueue(MockResponse().setResponseCode(500))
         // Slot 2 holds nothing in this test's fresh preferences, so the HttpException with its 500
         // code comes through.
-        val httpError = runCatching { repository.executeApiCall(repository.api.getPartners(), 2).await() }
-        assertEquals(500, (httpError.exceptionOrNull() as HttpException).code())
+        assertEquals(500, httpCodeOf { repository.executeApiCall(repository.api.getPartners(), 2).await() })
 
         // no slot: the network's own exception
         server.shutdown()
@@ -101,4 +117,50 @@
         val networkError = runCatching { repository.executeApiCall(repository.api.favorite("301")).await() }
         assertTrue(networkError.exceptionOrNull() is IOException)
     }
+
+    @Test
+    fun eachSuffixFallsBackToItsOwnCopy() = runBlocking {
+        server.enqueue(MockResponse().setBody(sessionsBody(2021)))
+        repository.executeApiCall(repository.api.getSessions(2021), 4, "2021").await()
+        server.enqueue(MockResponse().setBody(sessionsBody(2022)))
+        repository.executeApiCall(repository.api.getSessions(2022), 4, "2022").await()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val older = repository.executeApiCall(repository.api.getSessions(2021), 4, "2021").await()
+        assertEquals(2021, older.response.sessions.single().start!!.year)
+        server.enqueue(MockResponse().setResponseCode(500))
+        val newer = repository.executeApiCall(repository.api.getSessions(2022), 4, "2022").await()
+        assertEquals(2022, newer.response.sessions.single().start!!.year)
+
+        // A year that was never loaded must not borrow another year's copy.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(500, httpCodeOf { repository.executeApiCall(repository.api.getSessions(2020), 4, "2020").await() })
+    }
+
+    @Test
+    fun laterGoodResponseReplacesTheCachedCopy() = runBlocking {
+        server.enqueue(MockResponse().setBody(locationsBody("Lunch")))
+        repository.executeApiCall(repository.api.getLocations(), 0).await()
+        server.enqueue(MockResponse().setBody(locationsBody("Dinner")))
+        repository.executeApiCall(repository.api.getLocations(), 0).await()
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        val cached = repository.executeApiCall(repository.api.getLocations(), 0).await()
+        assertEquals("Dinner", cached.response.breaks.single().title)
+    }
+
+    @Test
+    fun callWithoutACacheSlotNeitherFillsNorUsesACopy() = runBlocking {
+        // A good response without a slot leaves slot 0 empty.
+        server.enqueue(MockResponse().setBody(locationsBody("Lunch")))
+        repository.executeApiCall(repository.api.getLocations()).await()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(500, httpCodeOf { repository.executeApiCall(repository.api.getLocations(), 0).await() })
+
+        // Once slot 0 is filled, a failing call without a slot still reports its error.
+        server.enqueue(MockResponse().setBody(locationsBody("Lunch")))
+        repository.executeApiCall(repository.api.getLocations(), 0).await()
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(500, httpCodeOf { repository.executeApiCall(repository.api.getLocations()).await() })
+    }
 }
